The robot tests check each answer against an exact expected string, and the console run checks only that each answer forms a legal shape. Nothing checks the form of an answer as a card list. An answer that repeats a card or lists its cards out of order could still pass. That matters most in the console run, where the expected answers are not spelled out. Every play a robot returns, in every test, should be held to one rule: either a pass, or distinct cards in ascending order that form a legal shape. That rule should have cases of its own.

Today the direct tests compare robot answers with literal strings such as "0,13,26,32" or "5,18,31,44". That pins an answer exactly, but only where someone has worked out the expected value. The console test cannot do that. It drops the separator lines, splits the printed output into lines, and for each non-empty line other than the echoed "7#" it asserts only that RobotHandler.classify of the parsed cards is not null.

A legal shape is a weaker property than a well-formed answer. Take a card list that repeats a card, such as "0,0". It parses to two ints, and whether classify accepts it depends on how classify counts ranks. A reordered list such as "13,0,26,32" holds the same cards as "0,13,26,32" and would classify the same way. Yet the tests elsewhere rely on answers coming out in ascending hand order. The lead test's comment says so outright, and every literal answer in the file is in ascending numeric order: "0,7,13,26", "5,18,27,31", "12,25,33,51". So ascending order is part of the contract, but only the exact-string checks enforce it, and only where they exist.

I want one predicate that says what a well-formed answer is. An empty string is a pass and is always acceptable. Otherwise the cards must strictly increase, which rules out both disorder and a card listed twice in one check, and classify must not return null. I make it a boolean helper, wellFormed, built on the existing ints parser. A thin asserting wrapper, legal, fails with the offending answer in the message and otherwise returns the answer unchanged. Returning the string means every existing assertEquals can wrap its actual value in place without changing what it compares. "0,13,26,32" is still compared with "0,13,26,32". The answer is simply checked on its way through.

I keep the predicate separate from the assertion so that it can have its own test. A helper that only asserts could not be shown to reject anything without catching AssertionError, and that would be clumsy in this file's style. With a boolean, a new test can state plainly which strings are answers and which are not.

Where to apply it follows from the file's structure. The answer helper already funnels every message-5 call in the direct tests. Wrapping its return value covers the lowest-play test, the partner test and the follow-up plays in the lead test at once, passes included: the seat-2 call returns "", which is well formed. The message-2 lead in the lead test goes through messageHandling directly, so it gets its own wrap. In the RobotService test, the four command answers that are plays get wrapped: "6#1", the two "8#2#" answers and "8#1#". The "0", "1" and "-1" results of commands 1 to 5 are calls, not plays, so I leave them alone there.

In the console loop I keep the existing assertNotNull on classify and add the legal call after it. That keeps the old check exactly as it is and adds the ordering rule next to it. The comment above it grows to say that the cards must also ascend with none repeated. This is where the new rule matters most, since the loop knows nothing about the expected answers.

One edge needs care in the console loop. It already calls ints and classify on every non-empty line except "7#". So any call result the console prints, such as "0" or "1", is already parsed and classified there today. A single-element list is trivially strictly increasing. The new rule therefore adds nothing that could fail on such lines beyond what already runs. That is why I deliberately do not add a deck-range check such as 0 to 53: a "-1" call result would trip it without being a malformed play.

For the predicate's own cases I stay with inputs whose classification the file already pins. The first is "", a pass. "0,13,26,32" and "0,7,13,26" are answers the robots give in the tests above, and "52,53" is the rocket that classify maps to { 5, 1, 0, 13 }. For rejection I want each reason covered on its own. "13,0,26,32" and "53,52" are real plays out of order. "0,0" and "0,13,13,26" repeat a card. "0,1", "0,1,13,14" and "0,5,6,13,26" are ascending but, as the classify test shows for the same cards, two of them in other orders, form no legal shape.

The reordered versions of {0, 13, 1, 14} and {0, 13, 26, 5, 6} rely on classify not depending on input order. I think that holds. The robots' own ascending answers mix ranks freely, as "0,7,13,26" does with ranks 0, 7, 0, 0, and the console test already classifies them successfully. So classify probably groups by rank rather than reading positions.

Two worked examples show the difference. For "13,0,26,32" the current console loop would parse {13, 0, 26, 32}, classify it as a trio of 3s with a kicker, and pass. The new check sees 13 >= 0 at the first step and fails with "not a well-formed play: 13,0,26,32". For "0,13,26,32", the first pair 0 < 13, then 13 < 26 and 26 < 32, so it ascends. classify is not null, and legal returns the string unchanged, so the surrounding assertEquals still compares "0,13,26,32" with "0,13,26,32" exactly as before.

The change needs assertTrue and assertFalse imported, alongside the existing static Assert imports. assertNotNull stays in use in the console loop. No expected value changes anywhere, and every existing assertion keeps its literal.

What the new test should pin is the boundary of the rule itself. A pass is fine. Order and repetition are rejected before classify is even consulted. Ascending but shapeless lists are rejected by classify. And the real answers seen elsewhere in the file are accepted, so the wrapped assertions cannot fail merely because the predicate is too strict.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.solteto.xlddz.RobotService;
 
@@ -39,7 +41,8 @@
 
 	private static String answer(RobotHandler robot, int seat, int... played) {
 		// Only a play by seat 0, robot 1's previous seat, gets an answer; any other seat gets "".
-		return robot.messageHandling(5, 1, seat, null, -1, played, null, null, null);
+		// Every answer, a pass included, must be well formed.
+		return legal(robot.messageHandling(5, 1, seat, null, -1, played, null, null, null));
 	}
 
 	@Test
@@ -55,14 +58,14 @@
 		assertEquals("-1", RobotService.robotHandle("4#0"));
 		// Robot 1 leads its lowest rank, three 3s (0, 13, 26), with the lowest card held once, 32
 		// (rank 6), as kicker.
-		assertEquals("0,13,26,32", RobotService.robotHandle("6#1"));
+		assertEquals("0,13,26,32", legal(RobotService.robotHandle("6#1")));
 		// Robot 2 beats the trio with three 8s (5, 18, 31) and kicker 27 (rank 1).
-		assertEquals("5,18,27,31", RobotService.robotHandle("8#2#0,13,26,32"));
+		assertEquals("5,18,27,31", legal(RobotService.robotHandle("8#2#0,13,26,32")));
 		assertEquals("7#", RobotService.robotHandle("7#"));
 		// Robot 1 answers with three 2s (12, 25 and bottom card 51) plus 33, its lowest single.
-		assertEquals("12,25,33,51", RobotService.robotHandle("8#1#"));
+		assertEquals("12,25,33,51", legal(RobotService.robotHandle("8#1#")));
 		// Robot 2 cannot beat a trio of 2s, so it passes with "".
-		assertEquals("", RobotService.robotHandle("8#2#12,25,33,51"));
+		assertEquals("", legal(RobotService.robotHandle("8#2#12,25,33,51")));
 		assertEquals("9#x", RobotService.robotHandle("9#x"));
 	}
 
@@ -84,8 +87,10 @@
 		for (int i = 1; i <= round; i++) {
 			assertEquals(lines[i], lines[i + round]);
 			if (lines[i].length() > 0 && !lines[i].equals("7#")) {
-				// Every non-empty answer other than the echoed "7#" must be a legal shape.
+				// Every non-empty answer other than the echoed "7#" must be a legal shape, with its
+				// cards in ascending order and none of them twice.
 				assertNotNull(lines[i], RobotHandler.classify(ints(lines[i])));
+				legal(lines[i]);
 			}
 		}
 	}
@@ -96,6 +101,46 @@
 		for (int i = 0; i < s.length; i++)
 			c[i] = Integer.parseInt(s[i]);
 		return c;
+	}
+
+	/**
+	 * An answer is well formed if it is a pass ("") or strictly ascending cards, so none twice,
+	 * that make a legal shape.
+	 */
+	private static boolean wellFormed(String answer) {
+		if (answer.length() == 0)
+			return true;
+		int[] c = ints(answer);
+		for (int i = 1; i < c.length; i++) {
+			if (c[i - 1] >= c[i])
+				return false;
+		}
+		return RobotHandler.classify(c) != null;
+	}
+
+	/** Fails unless the answer is well formed, and returns it unchanged. */
+	private static String legal(String answer) {
+		assertTrue("not a well-formed play: " + answer, wellFormed(answer));
+		return answer;
+	}
+
+	@Test
+	public void wellFormedAnswersAreAscendingLegalPlaysOrPasses() {
+		// A pass, and plays the robots give above, are well formed.
+		assertTrue(wellFormed(""));
+		assertTrue(wellFormed("0,13,26,32"));
+		assertTrue(wellFormed("0,7,13,26"));
+		assertTrue(wellFormed("52,53"));
+		// The same cards out of ascending order are not.
+		assertFalse(wellFormed("13,0,26,32"));
+		assertFalse(wellFormed("53,52"));
+		// Neither is a card played twice, whatever shape the rest might make.
+		assertFalse(wellFormed("0,0"));
+		assertFalse(wellFormed("0,13,13,26"));
+		// Ascending cards that make no legal shape are no answer either.
+		assertFalse(wellFormed("0,1"));
+		assertFalse(wellFormed("0,1,13,14"));
+		assertFalse(wellFormed("0,5,6,13,26"));
 	}
 
 	@Test
@@ -152,7 +197,7 @@
 		RobotHandler robot = robot1(new int[] { 0, 13, 26, 7, 9 }, 2);
 		// The trio of 3s leads with the lowest single, 7, as kicker; cards come out in ascending
 		// hand order.
-		assertEquals("0,7,13,26", robot.messageHandling(2, 1, 1, null, 3, null, null, null, null));
+		assertEquals("0,7,13,26", legal(robot.messageHandling(2, 1, 1, null, 3, null, null, null, null)));
 		// An empty play from seat 2 records nothing, and seat 2 is not robot 1's previous seat, so
 		// the answer is "".
 		assertEquals("", answer(robot, 2));
